The appointment list shows a cancel card on every row whose status is not one of the two final states. Nothing happens when it is tapped, because nothing in the list reacts to taps on it. The screen that owns the list has no way to learn which appointment the user wants to cancel. The list should let its owner register a cancel handler, either when the list is created or later. That handler should receive the tapped appointment and its position, and only rows that actually show the card should report taps. Existing ways of creating the list must keep working unchanged.

Today onBindViewHolder fills the three text slots, hides timeView, and then checks getStatus against two exact strings. For either of them it hides cancelButton and gives statusView a red or amber color. For any other status it makes cancelButton visible and copies departmentView's text colors onto statusView. That is the whole interaction story. The adapter never calls setOnClickListener on cancelButton, and it has no way to hear from the outside, so the visible card is decoration. The only constructor takes the list of DataDTO and nothing else.

The cause is that the adapter has no channel back to its owner. Cancelling needs a request and an error path, and that belongs in the activity. The adapter shouldn't call any API itself. What it can do is report "this appointment, at this position, wants cancelling" and let the owner decide. So I want a small nested callback interface with one method that receives the DataDTO and the position. I also want a field that holds the callback.

I keep the one-argument constructor and have it delegate to a new two-argument one with a null callback. The API callback builds the adapter with just the data list, so that call must compile and behave exactly as today. For owners that create the adapter before they have a handler, or that want to swap it, I add a plain setter next to getItemCount. The test that reads the public items field is not affected, since the field and its type stay as they are.

I considered giving the view holder a listener at creation time in onCreateViewHolder. Whether the card may be tapped depends on the status, though, and that is only known at bind time. Recycled holders also move between rows with different statuses. So the listener is set per bind. In the else branch, where the card is visible, I install a listener. In the two branches that hide the card, I set it to null. That way a holder recycled from a cancellable row into a finished one carries no stale handler, in the same spirit as timeView being reset on every bind.

The listener must not capture the bind-time position or the bound DataDTO. After an insert or removal that the owner reports with a fine-grained notify, a row can move without being rebound. I read getAdapterPosition at tap time instead, and skip the tap when it is RecyclerView.NO_POSITION, which happens while the row is being removed. I then look up items at that position. Because items is the caller's own list, and the field comment says changes show only after notifying, the adapter position and the list can still disagree if the owner changes the list without notifying. That is the owner's existing contract, not something this change widens.

A null callback is a normal case, since the one-argument constructor uses it. The dispatch method returns early then, so tapping the card does what it does today: nothing. I do not hide the card when no handler is set. That would change what current users of the list see, and the task does not ask for it.

Take a row whose status is the first of the two exact strings. Today the card is GONE and the reply text is #F44336. With the change, both stay the same and the card's click listener is null. Now take a row with any other status at position 2, bound in an adapter built with a handler. Today the card is VISIBLE and a tap does nothing. With the change, the card is still VISIBLE with the same colors, and a tap calls the handler with items.get(2) and 2. If the same holder is later rebound to a row with the second exact string, the card goes GONE and its listener is cleared.

I also update the header comment and the inline comment above the status checks so they mention where taps go. A test should check several things. Clicking the cancel card of a cancellable row calls the handler with the right appointment and position. Rows with either final status never report. A holder rebound from a cancellable row to a final one no longer reports. An adapter built with the old constructor accepts taps without throwing.

@@ -3,7 +3,8 @@
  * view type. Binding reuses the row's slots for other data: the doctor name slot shows the patient
  * name, the department slot shows the status text, and the status slot shows the hospital's reply,
  * while the date view is hidden. The status string also decides whether the cancel card shows and
- * what color the reply text gets.
+ * what color the reply text gets. Taps on a visible cancel card are passed to an optional
+ * listener together with the appointment the row currently shows.
  */
 package appointments;
 
@@ -28,8 +29,22 @@
     public final List<MyPisAppointmentModel.DataDTO> items;
 
 
+    /**
+     * Receives taps on the cancel card of rows whose status still allows cancelling.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick(MyPisAppointmentModel.DataDTO appointment, int position);
+    }
+
+    private OnCancelClickListener cancelListener;
+
     public PisAppointmentsAdapter(ArrayList<MyPisAppointmentModel.DataDTO> items) {
+        this(items, null);
+    }
+
+    public PisAppointmentsAdapter(ArrayList<MyPisAppointmentModel.DataDTO> items, OnCancelClickListener cancelListener) {
         this.items = items;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -49,15 +64,25 @@
         // Hidden on every bind and never shown again here, so recycled rows look the same.
         h.timeView.setVisibility(View.GONE);
         // getStatus must not be null. Only these two exact strings hide the cancel button and
-        // recolor the status; any other shows the button and the color of the row's other texts.
+        // recolor the status; any other shows the button and the color of the row's other texts,
+        // and a tap on it goes to the cancel listener, if one is set. Hidden buttons lose their
+        // click listener so recycled rows carry no stale handler.
         if (appointment.getStatus().equals("\u0631\u062f \u0634\u062f\u0647")) {
             h.cancelButton.setVisibility(View.GONE);
+            h.cancelButton.setOnClickListener(null);
             h.statusView.setTextColor(Color.parseColor("#F44336"));
         } else if (appointment.getStatus().equals("\u062f\u0631 \u062d\u0627\u0644 \u0627\u0646\u062c\u0627\u0645")) {
             h.cancelButton.setVisibility(View.GONE);
+            h.cancelButton.setOnClickListener(null);
             h.statusView.setTextColor(Color.parseColor("#FFFFC107"));
         } else {
             h.cancelButton.setVisibility(View.VISIBLE);
+            h.cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCancel(h);
+                }
+            });
             h.statusView.setTextColor(h.departmentView.getTextColors());
         }
     }
@@ -66,4 +91,17 @@
     public int getItemCount() {
         return items.size();
     }
+
+    public void setOnCancelClickListener(OnCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    // Reads the position at tap time, since the row may have moved or been removed since bind.
+    private void dispatchCancel(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (cancelListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        cancelListener.onCancelClick(items.get(position), position);
+    }
 }
